The stay list always shows every stay it is given. When there are many, the only way to find the visits to one place is to scroll through all of them, because the list cannot be narrowed by place.

Let a screen narrow the list to stays whose name or address contains some text, ignoring letter case and surrounding spaces. Blank text brings every stay back. The search should stay in force when the list is replaced with a new one. Screens that never search must see exactly the rows, order and contents they see today.

The adapter has one source of rows, the public `list` property declared in its constructor. `getItemCount` returns `list.size`, and `onBindViewHolder` calls `list.get(position)` every time it needs a field. Position n on screen is therefore always element n of `list`, and nothing lets a row be left out. A screen that wants only the visits to one place has to build a shorter list itself and keep the full one somewhere else.

The adapter is a good place for this, because it already reads the two fields a person would search by, `name` and `location`. I keep `list` as the full data and add a second list, `shown`, holding the rows to display. Both the count and the binding have to read `shown`. If only one of them switched, the count and the bound stays would disagree, and a filtered position would show the wrong stay.

The simplest alternative is to overwrite `list` with the filtered result. That loses the stays that do not match, so clearing the search could not restore them, and any code reading `list` back would get a partial answer. Another option is to filter inside `getItemCount` and again on every bind, but that rescans all the stays for each row. Computing `shown` when the keyword or the list changes does the scan once per change and keeps binding a plain index lookup.

`list` is a public `var`, so a screen may assign a new list and then notify the adapter. To support that I turn the constructor property into a plain parameter and declare `list` in the class body with a setter. The parameter keeps its name, type and position, so construction works as before, with positional or named arguments. The setter stores the value and recomputes `shown`, so a search in force applies to the new data too. It does not notify, because assigning `list` sends no notification today, and adding one would change what existing callers get.

In-place changes need care as well. A caller may pass a mutable list, add to it and then notify. With no keyword, `shown` refers to the same object as `list`, not a copy, so those additions still appear. With a keyword, `shown` is a separate result of `filter`, so an in-place change to `list` does not reach it. The caller then has to call `showMatching` again, and I say so in its comment. Item-level notifications computed from positions in `list` would not fit a filtered view either, whereas `showMatching` uses `notifyDataSetChanged`, which is safe when any number of rows come or go.

Take three stays named "Central Library", "Riverside Cafe" and "City Library", with none of their addresses containing "library". Today `getItemCount` returns 3 and position 1 binds "Riverside Cafe", whatever the person is looking for. After `showMatching(" library ")` the keyword is "library", the count is 2, and position 1 binds "City Library". The order is still that of `list`, since `filter` preserves it. After `showMatching("   ")` the trimmed keyword is empty, `shown` is `list` again, and the count is back to 3.

The text handling is small but has some edges. I accept a null text and treat it as empty, so a cleared search field needs no special handling. `name` and `location` may be null, since they are only ever assigned to text views here, so the match helper takes a nullable `CharSequence` and treats null as no match. A stay with neither field is hidden during a search and reappears when the search is cleared. A keyword that matches nothing gives a count of 0, and any "no results" message is left to the screen.

In `onBindViewHolder` I read the stay once into a local and use it for the times, name and address, so every view in a row comes from the same element. The handling of a missing end time does not change: null and 0L still lead to the branch that writes "现在", and the start time still goes to `etime`. The file's opening comment says the adapter lists stays, which is only part of the story once a search applies, so I extend it.

A test should check the count and the bound names with no search, with a match on `name` only, with a match on `location` only, and with different letter case. It should also assign a new `list` while a search is in force and check that only matching stays are counted, then clear the search and expect the whole new list. A last case should append to a mutable list with no search active and expect the count to grow, because that protects existing callers.

@@ -1,5 +1,6 @@
 /*
- * Lists stays with their times, name and location. Each row is inflated from item_stay, and
+ * Lists stays with their times, name and location, or only those whose name or location contains
+ * the text being searched for. Each row is inflated from item_stay, and
  * binding fills the times through Utils, computing a duration only when the stay has a nonzero end
  * time.
  */
@@ -19,7 +20,17 @@
  *
  * 包含停留时间适配器
  */
-class StayAdapter(var ctx: FragmentActivity?,var list: List<Stay>):RecyclerView.Adapter<StayAdapter.StayHolder>() {
+class StayAdapter(var ctx: FragmentActivity?,list: List<Stay>):RecyclerView.Adapter<StayAdapter.StayHolder>() {
+    // All stays, whether or not they match the current search.
+    var list: List<Stay> = list
+        set(value) {
+            field=value
+            updateShown()
+        }
+    // Text being searched for; empty means that every stay is shown.
+    private var keyword=""
+    // The stays that have a row, in the order of list.
+    private var shown: List<Stay> = list
     var inflater:LayoutInflater?=null
     init {
         inflater=LayoutInflater.from(ctx)
@@ -29,21 +40,42 @@
         return StayHolder(v)
     }
 
+    /**
+     * 按名称或地址筛选停留，忽略大小写和首尾空格，text为空时显示全部
+     * Call it again after changing the contents of list in place during a search.
+     */
+    fun showMatching(text: String?) {
+        keyword=text.orEmpty().trim()
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    // Without a keyword shown is list itself, so changes made to it in place still appear.
+    private fun updateShown() {
+        shown=if(keyword.isEmpty()) list
+        else list.filter { matches(it.name)||matches(it.location) }
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text!=null&&text.contains(keyword,ignoreCase=true)
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: StayAdapter.StayHolder, position: Int) {
+        val stay=shown.get(position)
                 // The etime view receives the stay's startTime, and stime below receives endTime.
-                holder.etime.text=Utils.getHMTime(list.get(position).startTime)
+                holder.etime.text=Utils.getHMTime(stay.startTime)
         // Null and 0L are both treated as no end time, so the duration needs both endpoints to be
         // real.
-        if(list.get(position).endTime!=null&&
-            list.get(position).endTime!=0L) {
-            holder.stime.text=Utils.getHMTime(list.get(position).endTime!!)
+        if(stay.endTime!=null&&
+            stay.endTime!=0L) {
+            holder.stime.text=Utils.getHMTime(stay.endTime!!)
             // Element 0 of the result goes to the duration view and element 1 to its unit view, so
             // the list must hold at least two items.
-            val durationType=Utils.getDurationType(list.get(position).startTime,list.get(position).endTime!!)
+            val durationType=Utils.getDurationType(stay.startTime,stay.endTime!!)
             holder.timelong.text=durationType.get(0)
             // Bold is set only here; the else branch leaves the text empty, so the flag has no
             // visible effect on a recycled row there.
@@ -58,8 +90,8 @@
             holder.timelongunit.text=""
         }
 
-        holder.name.text=list.get(position).name
-        holder.addr.text=list.get(position).location
+        holder.name.text=stay.name
+        holder.addr.text=stay.location
     }
     class StayHolder(itemView: View?):BaseViewHolder(itemView!!){
         //开始时间
